The colleague-circle permission screen goes wrong when the account it is opened for has no local contact. A tap sends the request and the server can accept it, yet the switch never moves. The next tap then sends exactly the same value again, so a permission that was just blocked cannot be unblocked from here.

After an accepted save for such an account, the tapped switch should show what was saved, and the next tap should ask for the opposite. Accounts with a contact should keep showing the contact's own settings, and failed saves should leave the switches alone.

The screen takes its whole state from the contact. `setEnableView` looks up the `PersonalContact` for `friendAccount` and, only if it finds one, refreshes `notByFollowed` and `notFollow` and picks the switch images. Without a contact it does nothing, so both flags keep their previous values, which are false on the first draw. That is reasonable when the screen opens, because there is nothing to show yet. It is wrong after a save, because by then the screen knows one thing for certain: the value the server has just accepted.

The click listener makes this worse than a stale picture. It sends the flag uninverted as the new permission: `notByFollowed` true means sending is disabled, so sending true enables it. The flag therefore has to move after each accepted save, or the next tap repeats the last request. With a contact, the redraw moves it. Without one, nothing does.

Take an account with no contact and two taps on the send switch. Today the first tap sends type 0 with false, the success reply reaches `setEnableView`, the lookup gives null, and `notByFollowed` stays false. The second tap sends type 0 with false again. With the new behaviour, the first accepted reply sets `notByFollowed` to true and shows the "on" image. The second tap sends true, and its accepted reply sets the flag back to false and shows the "off" image.

The missing piece is what each request asked for. At present only the id is kept, in `requestIdList`, so when the reply arrives the screen can tell that it is its own but not which switch or value it concerns. I keep the type and the value beside the id, in a map from request id to a small `AuthRequest` object. The receiver takes the entry out of the map and hands it to `dataHandle` along with the reply. A missing entry means the same as a failed removal from the list does now: the reply is not ours and is dropped.

One shortcut would be to flip the flag as soon as the switch is tapped. I reject it because a refused request would then need undoing, and the switch would claim something the server has not accepted. Flipping on the reply is also fragile. If two requests for the same switch are somehow outstanding, both carry the same value, and two flips would land on the wrong answer. Setting the flag from the value that was sent gives the right state however many such replies arrive. A single field for the latest request fails in a similar way, since a reply for one switch could be applied to the other.

The contact stays the authority. On success I still call `setEnableView` first, and it now reports whether it found a contact. Only when it did not does `showSavedAuth` apply the remembered value. If a contact turns up between two saves, its settings win on the next redraw. I leave the other switch alone in the fallback, because the reply says nothing about it and the screen has no basis for drawing it.

Requests are stored from the click listener, while the reply handler has to hop to the UI thread with `runOnUiThread`, so broadcasts probably arrive on another thread. With a map shared that way I prefer `ConcurrentHashMap` to a plain one. Its `remove` looks up and deletes in one step, so a repeated broadcast for the same id finds nothing the second time. An entry is still stored only after the request has been sent successfully and before the saving dialog appears, as the id is today.

The failure paths need no new handling. The entry is taken out whatever the outcome, but the remembered value is used only inside the `REQUEST_SUCCESS` branch. Any other response code still goes to `ResponseErrorCodeHandler`, and neither flag changes. The user then sees the same switch and can try again with the same value, which is right because nothing was saved.

Several comments describe the old rule and have to follow the code: the class description, the note on what the send switch sends, the one on matching replies, and the one on what success redraws. As for callers, the contact detail screen opens this activity, and a settings test reaches it by moving on from that screen. Neither depends on how replies are matched, and the new pieces are all private.

A test should open the screen for an account with no contact, tap the send switch, deliver a success reply, and check that the image changes and that a second tap sends true where the first sent false. The receive switch deserves the same check with type 1, along with an assertion that the other switch is untouched. Two more cases complete the picture: a reply with an error code leaves the next value unchanged, and with a contact present the contact's settings decide both images even if they differ from the value sent.

@@ -3,7 +3,8 @@
  * eSpaceNumber extra: one for sending and one for receiving. Each tap sends a CircleAuthHandler
  * request, records the request id and shows a saving dialog. The receiver matches the
  * circle_on_circle_auth_changed broadcast to that id, closes the dialog and, on success, redraws
- * both switches from the contact data. The receiver is registered in initializeData and
+ * both switches from the contact data, or the tapped switch from the saved value when the account
+ * has no contact. The receiver is registered in initializeData and
  * unregistered in clearData with the same action array.
  */
 package com.huawei.espace.module.topic.ui;
@@ -30,8 +31,8 @@
 import com.huawei.module.topic.WorkCircleFunc;
 import com.huawei.msghandler.topic.CircleAuthHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CircleSettingActivity extends BaseActivity {
     
@@ -59,9 +60,22 @@
     private boolean notFollow;
     private String friendAccount;
     /**
-     * Ids of requests still awaiting a reply; replies carrying any other id are ignored.
-     */
-    private List<Integer> requestIdList = new ArrayList<Integer>();
+     * Requests still awaiting a reply, by request id; replies carrying any other id are ignored.
+     */
+    private Map<Integer, AuthRequest> pendingRequests = new ConcurrentHashMap<Integer, AuthRequest>();
+
+    /**
+     * What one tap asked for: the switch type and the permission value that was sent.
+     */
+    private static class AuthRequest {
+        private final int type;
+        private final boolean autoAccept;
+
+        AuthRequest(int type, boolean autoAccept) {
+            this.type = type;
+            this.autoAccept = autoAccept;
+        }
+    }
 
     @Override
     public void initializeData() {
@@ -97,7 +111,10 @@
         WorkCircleFunc.getIns().unRegisterBroadcast(receiver, PURVIEWACTIONS);
     }
     
-    private void setEnableView(){
+    /**
+     * Redraws both switches from the contact; returns false when the account has no contact.
+     */
+    private boolean setEnableView(){
         PersonalContact pc = ContactLogic.getIns().getContactByEspaceAccount(friendAccount);
         // With no contact for the account, the switch images are untouched and both flags keep
         // their previous values, which are false on the first draw.
@@ -109,6 +126,23 @@
             int notFollowRes = notFollow ? R.drawable.setting_switch_on : R.drawable.setting_switch_off;
             notFollowSwitch.setImageResource(notFollowRes);
         }
+        return pc != null;
+    }
+    
+    /**
+     * Shows the value of an accepted request on the switch it was sent for. The flags mean
+     * "disabled", so they take the opposite of the permission that was sent.
+     */
+    private void showSavedAuth(AuthRequest request) {
+        boolean disabled = !request.autoAccept;
+        int savedRes = disabled ? R.drawable.setting_switch_on : R.drawable.setting_switch_off;
+        if (request.type == 0) {
+            notByFollowed = disabled;
+            notByFollowedSwitch.setImageResource(savedRes);
+        } else {
+            notFollow = disabled;
+            notFollowSwitch.setImageResource(savedRes);
+        }
     }
     
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -121,7 +155,7 @@
             switch (v.getId()) {
                 case R.id.send_purview_switch:
                     type = 0;
-                    // Sends the flag as it was last read by setEnableView; the value is not
+                    // Sends the flag as it was last read from the contact or saved; the value is not
                     // inverted here.
                     autoValue = notByFollowed;
                     break;
@@ -136,7 +170,7 @@
             if (result.isResult()) {
                 // The id is stored before the dialog appears, so the receiver can match the reply
                 // to this request.
-                requestIdList.add(result.getId());
+                pendingRequests.put(result.getId(), new AuthRequest(type, autoValue));
                 DialogUtil.showProcessDialog(CircleSettingActivity.this,
                     getString(com.huawei.R.string.saving), result);
             } else {
@@ -154,9 +188,11 @@
             }
             final WorkCircleFunc.WorkCircleReceiveData msgData = (WorkCircleFunc.WorkCircleReceiveData) data;
             if (action.equals("circle_on_circle_auth_changed")) {
-                // Integer.valueOf makes remove work by value, not by index. A false result means
-                // the reply belongs to no request of this screen, and it is dropped.
-                if (!requestIdList.remove(Integer.valueOf(msgData.getResultId()))) {
+                // A null request means the reply belongs to no request of this screen, and it is
+                // dropped.
+                final AuthRequest request = pendingRequests.remove(
+                        Integer.valueOf(msgData.getResultId()));
+                if (request == null) {
                     return;
                 }
                 // Moves dialog closing and result handling onto the UI thread.
@@ -164,23 +200,27 @@
                     @Override
                     public void run() {
                         DialogCache.getIns().close();
-                        dataHandle(msgData);
+                        dataHandle(msgData, request);
                     }
                 });
             }
         }
     };
     
-    private void dataHandle(final WorkCircleFunc.WorkCircleReceiveData msgData) {
+    private void dataHandle(final WorkCircleFunc.WorkCircleReceiveData msgData,
+            final AuthRequest request) {
         authHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A result of 1 with REQUEST_SUCCESS redraws the switches from the updated
-                // contact. A result of 1 with any other response code goes to the response error
-                // handler, and any other result goes to the request error handler.
+                // contact or, without a contact, the tapped switch from the saved value. A result
+                // of 1 with any other response code goes to the response error handler, and any
+                // other result goes to the request error handler.
                 if (msgData.getResult() == 1) {
                     if (msgData.getRespCode() == ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS) {
-                        setEnableView();
+                        if (!setEnableView()) {
+                            showSavedAuth(request);
+                        }
                     } else {
                         ResponseErrorCodeHandler.getIns().handleError(
                                 msgData.getRespCode(), msgData.getDescribe());
